The health category list's empty-state hint is unreliable. Every time a response leaves the list empty, another hint view is stacked onto the parent layout. Once a hint is on screen, it stays there even after categories arrive, so it sits alongside the loaded items. A failed request with nothing loaded only flashes a message and leaves the page blank.

The page should show at most one empty-state hint and reuse it across repeated loads. It should hide the hint as soon as any categories are present, and also show it when loading fails before anything has been loaded.

Today `onSuccess` appends the response to `fragment.mList` and then branches on `fragment.mList.size() == 0`. In the empty branch it builds a brand new `VacancyHintView` and fills its image and text when they are present. It then calls `fragment.rlParent.addView(hintView)`. The non-empty branch only calls `notifyDataSetChanged()` on the adapter. `onFailure` does nothing beyond `fragment.showMessage(callbackbean.getMsg())`. The existing comment already admits the first problem: a new hint view is added on every call that reaches that branch.

The observer is constructed afresh for each subscription, since the fragment subscribes with `new HealthClassifyObserver(this)`. That rules out simply holding the hint in a field on the observer, because the next load gets a different observer with an empty field. The state has to live somewhere that outlives one observer. The least invasive place is the view hierarchy itself. I can mark the hint view with a tag when I create it, and find it again later with `fragment.rlParent.findViewWithTag(...)`. That needs no new member on `HealthFragment` and nothing new imported, since `View` is already imported. It also keeps working across repeated subscriptions. A private static final tag constant on the observer is enough.

I considered adding a hint reference to the fragment. That would require touching another class, and the request is scoped to this observer. I also considered scanning `rlParent`'s children with `instanceof VacancyHintView`. The layout may well contain other such views for other purposes, though, and a dedicated tag is unambiguous.

The creation code moves into a private `showEmptyHint()`. It first looks up the tagged view. If one exists, it makes it visible and returns without building anything. Otherwise it runs the same construction as today: the same drawable `R.mipmap.ic_exception_empty`, the same string `R.string.hint_exception`, and the same "only set if present" guards. It then tags the view and adds it to `rlParent`. A matching `hideEmptyHint()` looks up the tag and sets the view to `View.GONE` when found. If no hint was ever created, it does nothing. I use `GONE` rather than removing the view so the next empty state can reuse it cheaply.

In `onSuccess` the empty branch now calls `showEmptyHint()`. The non-empty branch calls `hideEmptyHint()` before notifying the adapter. Order matters little here, but hiding first means the hint is not briefly drawn over a freshly bound list. The explanatory comment about the example values needs rewording. The comment about a new hint being added per call becomes false and goes away. The file's header comment also says failures "only" surface the message, which will no longer be true, so I mend it too.

For `onFailure`, the message is still shown exactly as before. In addition, when `fragment.mList.size() == 0`, the hint is shown. I deliberately reuse the default hint text rather than `callbackbean.getMsg()`. The message is already surfaced by `showMessage`, and the hint keeps one consistent look. If earlier loads already filled the list, a failure leaves the list and the hidden hint alone, so a transient error doesn't cover good data.

Here are some examples. With an empty `mList` and a response of 0 items, today's code adds hint #1. A second identical load adds hint #2 on top, and a third adds hint #3. Under the new code the first call creates and tags one hint, and the second and third find it and just keep it `VISIBLE`. `rlParent` ends up with one hint. If a fourth response then brings 3 items, today `mList.size()` becomes 3 and the adapter is notified, but all hints stay visible over the list. With the new lines, the tagged hint is set to `GONE` and the adapter is notified. A failure arriving while `mList` is still empty shows the message as before and now also shows the single hint. A failure with 3 items already loaded shows only the message, unchanged.

There are a few edge cases. `findViewWithTag` also searches descendants, which is fine because only the hint carries this tag. `getContext()` is only consulted when a hint actually has to be built, which matches the current behaviour. If the drawable or string is missing, the guards still leave those parts untouched. Because the list is appended to rather than replaced, a 0-item response after items exist still takes the non-empty branch and keeps the hint hidden.

A test should pin down four things. Repeated empty responses leave exactly one child tagged as the hint in `rlParent`. A non-empty response after an empty one leaves that child present but `GONE`. A failure with an empty list makes the hint visible while still calling `showMessage`. A failure with a populated list leaves the hint's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the health category list response and appends it to the fragment's shared list mList,
- * then either shows an empty-state hint or refreshes the category adapter. Failures only surface
- * the response message through showMessage.
+ * then either shows an empty-state hint or hides it and refreshes the category adapter. Failures
+ * surface the response message through showMessage and, while mList is still empty, also show the
+ * hint. Only one hint view is ever attached to rlParent; later calls find it by tag and reuse it.
  */
 package health.fragment.listeners;
 
@@ -30,6 +31,11 @@
 public class HealthClassifyObserver extends BaseCallbackObserver<CallBackBean<List<HealthClassifyBean>>> {
     public final HealthFragment fragment;
 
+    /**
+     * 空数据提示视图的标记，用于在 rlParent 中查找并复用同一个提示
+     */
+    private static final String EMPTY_HINT_TAG = "health_classify_empty_hint";
+
     public HealthClassifyObserver(HealthFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +43,10 @@
     @Override
     public void onFailure(CallBackBean callbackbean) {
         fragment.showMessage(callbackbean.getMsg());
+        // 尚未加载到任何分类时，失败也显示空数据提示，避免页面留白
+        if(fragment.mList.size() == 0){
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -44,34 +54,55 @@
         // Results are appended rather than replacing mList, so earlier items stay and the empty
         // check below sees the running total.
         fragment.mList.addAll(cbBean.getData());
-        // Example: mList is empty and the response has 0 items, so the hint branch runs. With 3
-        // items the size is 3 and the adapter is notified instead, as it also is for an empty
-        // response once items already exist.
+        // Example: mList is empty and the response has 0 items, so the hint is shown (created once,
+        // reused afterwards). With 3 items the size is 3, the hint is hidden if present and the
+        // adapter is notified, as it also is for an empty response once items already exist.
         if(fragment.mList.size() == 0){
-            Context ctx = fragment.getContext();
-            Drawable emptyImg = ContextCompat.getDrawable(ctx, R.mipmap.ic_exception_empty);
-            String hint_text = ctx.getString(R.string.hint_exception);
-            VacancyHintView hintView = new VacancyHintView(ctx, null);
-            ImageView ivHint = hintView.getHintImgView();
-            TextView tvHint = hintView.getHintTextView();
-            // Image and text are each made visible only when present, so a missing drawable or
-            // empty string leaves that part of the hint untouched.
-            if (emptyImg != null) {
-                ivHint.setVisibility(View.VISIBLE);
-                ivHint.setImageDrawable(emptyImg);
-            }
-            if (!TextUtils.isEmpty(hint_text)) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(hint_text);
-            }
-            // A new hint view is added to rlParent on each call that reaches this branch, next to
-            // whatever the layout already holds.
-            fragment.rlParent.addView(hintView);
+            showEmptyHint();
         }else{
+            hideEmptyHint();
             //通知加载分类条目
             fragment.mClassifyFmView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * 显示空数据提示，rlParent 中已有提示时直接复用，不再重复添加
+     */
+    private void showEmptyHint() {
+        View existing = fragment.rlParent.findViewWithTag(EMPTY_HINT_TAG);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
+        Context ctx = fragment.getContext();
+        Drawable emptyImg = ContextCompat.getDrawable(ctx, R.mipmap.ic_exception_empty);
+        String hint_text = ctx.getString(R.string.hint_exception);
+        VacancyHintView hintView = new VacancyHintView(ctx, null);
+        ImageView ivHint = hintView.getHintImgView();
+        TextView tvHint = hintView.getHintTextView();
+        // Image and text are each made visible only when present, so a missing drawable or
+        // empty string leaves that part of the hint untouched.
+        if (emptyImg != null) {
+            ivHint.setVisibility(View.VISIBLE);
+            ivHint.setImageDrawable(emptyImg);
+        }
+        if (!TextUtils.isEmpty(hint_text)) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hint_text);
+        }
+        hintView.setTag(EMPTY_HINT_TAG);
+        fragment.rlParent.addView(hintView);
+    }
+
+    /**
+     * 隐藏空数据提示（若已创建）
+     */
+    private void hideEmptyHint() {
+        View existing = fragment.rlParent.findViewWithTag(EMPTY_HINT_TAG);
+        if (existing != null) {
+            existing.setVisibility(View.GONE);
+        }
+    }
 
 }
